Only one object can listen for tag list results today: setting a watcher silently replaces whichever watcher was there before. The tag worker is a single shared instance, and the phone book code already installs a watcher on it, so any second component that wants to know when a list sync succeeds or fails must either take that slot or poll. Several parts of the app should be able to follow list results at the same time, each registering and unregistering independently. The existing single-watcher behaviour must keep working exactly as it does now.

The worker reports a tag list sync outcome in two places. onGetTagListOk finishes by posting a refresh to the main side and then, inside synchronized (this), calls mTagListWatcher.onTagListResult(true) if a watcher is set. onGetTagListFailed does the same with false and touches no tables. setTagListWatcher is synchronized on the same monitor and simply overwrites mTagListWatcher. So there is exactly one slot, and whoever sets it last wins.

That is a real limitation for this object. The dispatcher creates one TagWorker and hands it out through getTagWorker, so every consumer shares the same instance. The phone book runner already builds an anonymous ITagListWatcher for it. If another screen or service wants to wait for a list result, it can only take the slot and quietly cut off the phone book runner, or restore the old watcher afterwards, which would need access to the current value and races with the runner itself. The broadcast from sendToMain does not replace the watcher either, because the failure path sends no broadcast at all; only the watcher learns about failures.

What I want is registration alongside the existing slot, not instead of it. I keep setTagListWatcher and the package-visible mTagListWatcher field exactly as they are, because the phone book runner relies on set semantics, including passing a replacement later, and other classes in the package may read the field. Next to it I introduce a registration list guarded by the same monitor, with an add method and a remove method. The add ignores null and ignores a watcher already in the list, and both methods return whether anything changed so a caller can tell a duplicate registration from a fresh one.

An alternative the code suggests is to turn mTagListWatcher itself into a list and make setTagListWatcher append. I reject that: setting would no longer replace, so a caller that sets a new watcher to supersede its old one would leave the old one firing forever, and a caller passing null to clear its slot would have nothing to clear. Keeping the single slot untouched means every existing call keeps its meaning, and the list is purely additive.

Both notification sites then go through one private helper, so success and failure cannot drift apart in who gets called. The helper takes the monitor, reads the slot, copies the registration list, calls the slot watcher first and then the copied watchers in registration order. Ordering the set watcher first keeps the current first caller first.

I keep the calls inside synchronized (this). The present comment explains that the watcher is checked and called on the same monitor as setTagListWatcher so that a replacement cannot race the call, and I want that guarantee to extend to add and remove: once a list result starts being delivered, no watcher is swapped in or taken out until every watcher has heard it. Calling outside the lock would avoid holding it during foreign code, but it would weaken a guarantee the code states today.

Holding the lock while iterating raises one risk: a watcher that unregisters itself from inside onTagListResult. Because Java monitors are reentrant, that call would enter remove on the same thread and modify the list mid-iteration, which with a plain ArrayList iterator throws ConcurrentModificationException. Walking a copy removes that hazard; the change still takes effect for the next result. The same holds for a watcher that calls setTagListWatcher from its callback, since the slot value is read into a local before any call.

A watcher could be both set and added. Without care it would be called twice for one result. The helper skips any added watcher that is the same object as the slot watcher, so it hears each result once. I compare by identity, which matches how a registration is usually held by reference; contains in the add method uses equals, which for anonymous watchers such as the phone book's is identity anyway.

The early return in onGetTagListOk for a null or empty list stays as it is. Its comment says no tables change, no refresh is posted and the watcher is not called; with several watchers that becomes no watcher is called, and I reword it so it stays true. Changing that case to notify would alter what the existing watcher receives today, which this task does not ask for.

Comments that my change would make false need mending. The file header says the list result goes to an optional watcher read and set under this object's monitor; it should mention registered watchers as well. The comment above the success notification refers only to setTagListWatcher and a single watcher, and the failure comment says only the watcher hears about it. I also give setTagListWatcher a short doc comment saying it replaces only its own slot and leaves added watchers alone, since that interplay is the part a new caller would be unsure about.

Take a concrete case. The phone book runner sets watcher A, then another component wants B. Today it must call setTagListWatcher(B); a list result of two tags then syncs both tags, posts NOTIFY_TAG_LIST_REFRESH and calls only B with true, and A is never heard from again. With registration, A stays set and B is added; the same two-tag result calls A with true and then B with true. If the sync fails, today only the current slot holder hears false; afterwards A hears false and then B hears false.

A second case: A is set, B is added, and the server returns an empty list. Under the present lines the members cache is cleared, the method returns early and A is not called. Under the new lines exactly the same happens and neither A nor B is called. If B then calls removeTagListWatcher(B) it gets true, and a second remove returns false; setTagListWatcher(null) afterwards clears A without affecting any other registered watcher.

No import is needed: ArrayList and List are already imported, and the new list uses the same generic ArrayList style as mMembers. The registration list is final and private, so nothing outside can replace it or touch it without the monitor. The ITagListWatcher interface itself is not changed, so the existing anonymous implementation compiles unchanged, and no notification name, bundle or code sent to the main side changes.

A test should pin down that a set watcher and an added watcher both receive true after a non-empty list and false after onGetTagListFailed, with the set watcher called first; that setTagListWatcher with a new value or null leaves added watchers registered; that adding a null or a duplicate returns false and causes no extra call; that a watcher set and added is called once per result; that a watcher removing itself during its callback causes no exception and is not called on the next result; and that an empty or null list still notifies nobody.

@@ -2,8 +2,9 @@
  * Mirrors the server's tag results into the local tag table (TagDAO) and the tag-to-member mapping
  * table (TagMappingDAO), then posts a notification to the main side. The create and delete paths,
  * and removals after a list sync, write mappings while holding the shared TagMappingDAO.SyncTag
- * lock. A list result is also passed to an optional watcher, which is read and set under this
- * object's monitor.
+ * lock. A list result is also passed to the optional watcher installed with setTagListWatcher and
+ * to any watchers registered next to it with addTagListWatcher; all of them are read, changed and
+ * called under this object's monitor.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -82,7 +83,7 @@
     public void onGetTagListOk(List<RCSTag> tags) {
         Trace.T(tags == null ? 0 : tags.size());
         // The cache is cleared even for a null or empty list. That case then returns early, so no
-        // tables change, no refresh is posted and the watcher is not called.
+        // tables change, no refresh is posted and no watcher is called.
         clearMembersCache();
         if (tags == null || tags.isEmpty()) {
             return;
@@ -111,23 +112,15 @@
 
         // result
         CoreService.sendToMain("NOTIFY_TAG_LIST_REFRESH", true);
-        // Uses the same monitor as the synchronized setTagListWatcher, so the watcher is checked
-        // and called without racing a replacement.
-        synchronized (this) {
-            if (mTagListWatcher != null) {
-                mTagListWatcher.onTagListResult(true);
-            }
-        }
+        // Uses the same monitor as the synchronized methods that set, add and remove watchers, so
+        // the watchers are gathered and called without racing a replacement.
+        notifyTagListWatchers(true);
     }
 
     @Override
     public void onGetTagListFailed(List<RCSTag> tags) {
-        // On failure the local tables stay as they were, and only the watcher hears about it.
-        synchronized (this) {
-            if (mTagListWatcher != null) {
-                mTagListWatcher.onTagListResult(false);
-            }
-        }
+        // On failure the local tables stay as they were, and only the watchers hear about it.
+        notifyTagListWatchers(false);
     }
 
 
@@ -184,8 +177,32 @@
         sendRequest((CinRequest) msg);
     }
 
+    /**
+     * Replaces the single watcher slot. Watchers registered with addTagListWatcher are kept, and
+     * passing null clears only this slot.
+     */
     public synchronized void setTagListWatcher(ITagListWatcher watcher) {
         mTagListWatcher = watcher;
+    }
+
+    /**
+     * Registers a further watcher next to the one given to setTagListWatcher. A null watcher, or
+     * one that is already registered this way, is ignored. Returns whether the watcher was added.
+     */
+    public synchronized boolean addTagListWatcher(ITagListWatcher watcher) {
+        if (watcher == null || mExtraTagListWatchers.contains(watcher)) {
+            return false;
+        }
+        mExtraTagListWatchers.add(watcher);
+        return true;
+    }
+
+    /**
+     * Unregisters a watcher added with addTagListWatcher. The watcher given to setTagListWatcher
+     * is not touched. Returns whether the watcher was registered.
+     */
+    public synchronized boolean removeTagListWatcher(ITagListWatcher watcher) {
+        return mExtraTagListWatchers.remove(watcher);
     }
 
     // ======================= public watcher ======================= //
@@ -195,6 +212,34 @@
 
     // ======================= private area ======================= //
     ITagListWatcher mTagListWatcher;
+
+    /**
+     * Watchers registered through addTagListWatcher, in registration order. Guarded by this
+     * object's monitor.
+     */
+    private final List<ITagListWatcher> mExtraTagListWatchers = new ArrayList<ITagListWatcher>();
+
+    /**
+     * Passes a list result to the watcher set with setTagListWatcher first and then to every added
+     * watcher in registration order. A watcher that is both set and added is called once. The
+     * calls run under this object's monitor, so no watcher is replaced or removed while the others
+     * are being called; a copy of the list is walked so that a watcher may add or remove watchers
+     * from inside its callback.
+     */
+    private void notifyTagListWatchers(boolean success) {
+        synchronized (this) {
+            ITagListWatcher primary = mTagListWatcher;
+            List<ITagListWatcher> extras = new ArrayList<ITagListWatcher>(mExtraTagListWatchers);
+            if (primary != null) {
+                primary.onTagListResult(success);
+            }
+            for (ITagListWatcher watcher : extras) {
+                if (watcher != primary) {
+                    watcher.onTagListResult(success);
+                }
+            }
+        }
+    }
 
     private void clearMembersCache() {
         Trace.T();
